The check configuration response keeps its work-on and work-off windows as plain text. Every screen that wants to know whether the current time is inside a check window has to parse those strings itself, and nothing handles a night shift whose window runs past midnight. Finding a configuration by id, or finding the one whose window is open now, also means walking the default entry and the list by hand. The response object should answer these questions itself, the same way for the default and the other entries, without changing what is parsed from the server.

The class is a plain data holder filled by Gson. The default configuration and every entry of the other list carry the same four bounds: workon_start_time, workon_end_time, workoff_start_time and workoff_end_time. All four are strings. The comment on those fields says it plainly: a caller who wants to test whether a time falls between workon_start_time and workon_end_time has to parse the bounds first, and nothing ensures start comes before end. So each screen that cares about clocking in or out at the right time writes its own parsing, and each copy can disagree about formats, about malformed values and about what a reversed window means.

A reversed window is a real case for shifts rather than a data error. A night shift might open clocking in at 22:00 and close it at 02:00. Compared as a plain range, a start of 22:00 and an end of 02:00 contain no minute at all. Any check a caller writes with a single start-to-end comparison quietly rejects every night shift. I want one place that decides this, and I want it to read an end earlier than the start as a window that wraps past midnight.

The second gap sits in DataBean. It holds default_check_config_info and other_check_config_info separately, and the list may be null or empty while the default is present. Asking for the configuration with a given id, or for the configuration whose window is open at a given minute, means checking the default, then null-checking the list, then walking it, skipping null entries. The id comment already warns that ids are text and must be compared as strings, which is one more thing a hand-written loop can get wrong. Since OtherCheckConfigInfoBean extends DefaultCheckConfigInfoBean, both kinds can go into one list typed by the parent, and the lookup can be written once against that.

I keep the fields exactly as they are. Gson maps them by name, and the response shape is something the server decides, so changing a field type from String to a number, or adding a stored field that holds parsed minutes, would alter what Gson reads and writes. Everything new is a method; Gson serializes fields only, so the parsed form of the data does not change. The windows are parsed on each call, which costs a split and two integer parses; with a handful of configurations per response that is nothing, and it avoids a cached value going stale when a setter changes a bound.

For parsing I accept hours and minutes separated by a colon, with an optional third seconds part that must be numeric but is otherwise ignored, since the windows matter to the minute. Hours must lie in 0 to 23 and minutes in 0 to 59. Null, empty text, text without a colon, more than three parts or anything non-numeric yields -1. An empty string splits into a single empty part, so it fails the part-count test and returns -1 rather than throwing. I expose this parser as a public static method so callers that want the minute value for display or sorting use the same rules as the window checks.

The containment check takes the two bound strings and a minute of the day. If either bound fails to parse, or the minute lies outside 0 to 1439, it returns false: a window that cannot be read should not let someone clock in. If the start is not after the end the window is the closed range from start to end, both ends included. If the start is after the end, the minute matches when it is at or after the start or at or before the end. A start equal to the end therefore means exactly that one minute, which is the literal reading and needs no special case.

On the bean I add a pair of methods per window: one telling whether both bounds parse, and one telling whether a given minute lies inside. The first lets a screen tell apart a configuration that has no usable work-off window from one whose window is simply not open now; returning false from the containment test alone would hide that difference. I also add a static helper that turns a Calendar into a minute of the day using HOUR_OF_DAY and MINUTE, because that is how most callers will have the current time at hand, and it saves them from building the value with the twelve-hour field by mistake.

To show the values: take a default configuration with workon_start_time "08:30" and workon_end_time "09:30". Today a caller gets two strings and must parse them itself. With the new methods, the bounds become 510 and 570; at 09:05 the minute is 545, which lies between them, so the work-on check is true, and at 09:31, minute 571, it is false. Now take a night entry with workon_start_time "22:00" and workon_end_time "02:00". The bounds are 1320 and 120, the start is after the end, so at 01:00, minute 60, the check sees 60 at or before 120 and answers true; at 12:00, minute 720, it is neither at or after 1320 nor at or before 120, so false. A bound like "8.30" has no colon and parses to -1, so the window reports that it has no usable bounds and never contains any minute.

In DataBean I add a method that returns the default followed by the other entries as a fresh list typed by the parent class, skipping nulls. Returning a new list matters here, because the existing getter for the other entries hands back the stored list itself; the new list can be sorted or trimmed by a caller without touching the response. The beans inside are still shared, and the comment says so.

On top of that list I add a lookup by id and a lookup by time. The id lookup returns null for a null id and otherwise the first configuration whose id equals the argument using String.equals, which matches the warning on the id field; that comment gains a pointer to the lookup. The time lookup returns the first configuration whose work-on or work-off window contains the minute. Because the default comes first, it wins whenever the default and a list entry match the same id or overlap in time. The DataBean comment already says nothing checks that list entries differ from the default, so I extend it to state that lookups search the default first, which makes the tie rule explicit.

Edge cases beyond those above: when data holds no default and a null list, the combined list is empty and both lookups return null. A list holding null entries is skipped rather than throwing. A negative minute or one past 1439 gives false instead of wrapping silently. The Calendar helper does not guard a null argument; passing null is a caller bug and should fail loudly.

Nothing existing changes behaviour. All getters and setters keep their names and signatures, and OtherCheckConfigInfoBean still extends the default class, so screens that build lists of OtherCheckConfigInfoBean, copy a work-off start from the default into another entry, or read getProject from the default compile and behave as before. The response codes and messages are untouched. The only imports added are the two java.util classes the new code needs, ArrayList and Calendar.

Comments that the change makes false have to follow it. The window field comment currently says a caller must parse the bounds first and that nothing ensures start comes before end; it becomes a description of the format and of the overnight reading. The file header gains a sentence on the window checks and the lookups, and the subclass comment notes that the shared window checks come through inheritance, so an entry of the other list answers them the same way as the default.

A test should pin down the parser on "08:30", "8:05", "08:30:15", "", null, "24:00", "08:60" and "8.30"; the containment check on a normal window at both ends and one minute outside each end, on a wrapping window on both sides of midnight, on equal bounds, and on minutes -1 and 1440; and the DataBean lookups with a null list, with a list containing null, with a duplicate id between the default and the list, and with overlapping windows, where the default must be returned.

@@ -3,10 +3,14 @@
  * configurations. Each configuration carries a name, work-on and work-off time windows as text, a
  * work address, a location flag with distance and coordinates, and a project. Other entries extend
  * the default type, so they have every default field plus an is_default flag, and code that
- * accepts DefaultCheckConfigInfoBean can take either kind.
+ * accepts DefaultCheckConfigInfoBean can take either kind. The time windows can be parsed into
+ * minutes of the day and tested against a given minute, and the data block can look up a
+ * configuration by id or by time across the default and the list.
  */
 package com.obsalia.handing.bean.home;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShiftConfigBean {
@@ -44,6 +48,7 @@
         /**
          * The default block and the list are set separately; the list may be null or empty while
          * the default is present, and nothing here checks that list entries differ from it.
+         * The lookups below search the default first, so it wins when both match.
          */
         private DefaultCheckConfigInfoBean default_check_config_info;
         private List<OtherCheckConfigInfoBean> other_check_config_info;
@@ -67,18 +72,68 @@
             this.other_check_config_info = other_check_config_info;
         }
 
+        /**
+         * Returns the default configuration followed by the other configurations, in that order,
+         * skipping null entries. The result is a new list; changing it does not change this
+         * object, though the beans in it are shared.
+         */
+        public List<DefaultCheckConfigInfoBean> getAllCheckConfigs() {
+            List<DefaultCheckConfigInfoBean> all = new ArrayList<DefaultCheckConfigInfoBean>();
+            if (default_check_config_info != null) {
+                all.add(default_check_config_info);
+            }
+            if (other_check_config_info != null) {
+                for (OtherCheckConfigInfoBean other : other_check_config_info) {
+                    if (other != null) {
+                        all.add(other);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first configuration whose id equals the given id, or null when id is null
+         * or nothing matches.
+         */
+        public DefaultCheckConfigInfoBean findCheckConfigById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (DefaultCheckConfigInfoBean config : getAllCheckConfigs()) {
+                if (id.equals(config.getId())) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first configuration whose work-on or work-off window contains
+         * minuteOfDay, or null when none does.
+         */
+        public DefaultCheckConfigInfoBean findCheckConfigAt(int minuteOfDay) {
+            for (DefaultCheckConfigInfoBean config : getAllCheckConfigs()) {
+                if (config.isInWorkonWindow(minuteOfDay) || config.isInWorkoffWindow(minuteOfDay)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public static class DefaultCheckConfigInfoBean {
 
             /**
              * id is text here, while the other beans in these packages use int ids, so it must be
-             * compared as a string.
+             * compared as a string; findCheckConfigById does so with equals.
              */
             private String id;
             private String config_name;
             /**
-             * The four window bounds are strings; checking whether a time falls between
-             * workon_start_time and workon_end_time needs the caller to parse them first, and
-             * nothing here ensures start comes before end.
+             * The four window bounds are strings of the form HH:mm, optionally with :ss. They stay
+             * stored as text; the window checks below parse them on each call. Nothing here forces
+             * start before end: a window whose end is earlier than its start is read as running
+             * past midnight.
              */
             private String workon_start_time;
             private String workon_end_time;
@@ -131,6 +186,22 @@
                 this.workon_end_time = workon_end_time;
             }
 
+            /**
+             * Returns true when both work-on bounds parse as a time of day.
+             */
+            public boolean hasWorkonWindow() {
+                return parseMinuteOfDay(workon_start_time) >= 0
+                        && parseMinuteOfDay(workon_end_time) >= 0;
+            }
+
+            /**
+             * Returns true when minuteOfDay (0 to 1439) lies inside the work-on window, both bounds
+             * included. Returns false when either bound cannot be parsed.
+             */
+            public boolean isInWorkonWindow(int minuteOfDay) {
+                return windowContains(workon_start_time, workon_end_time, minuteOfDay);
+            }
+
             public String getWorkoff_start_time() {
                 return workoff_start_time;
             }
@@ -147,6 +218,22 @@
                 this.workoff_end_time = workoff_end_time;
             }
 
+            /**
+             * Returns true when both work-off bounds parse as a time of day.
+             */
+            public boolean hasWorkoffWindow() {
+                return parseMinuteOfDay(workoff_start_time) >= 0
+                        && parseMinuteOfDay(workoff_end_time) >= 0;
+            }
+
+            /**
+             * Returns true when minuteOfDay (0 to 1439) lies inside the work-off window, both
+             * bounds included. Returns false when either bound cannot be parsed.
+             */
+            public boolean isInWorkoffWindow(int minuteOfDay) {
+                return windowContains(workoff_start_time, workoff_end_time, minuteOfDay);
+            }
+
             public String getWork_address() {
                 return work_address;
             }
@@ -194,11 +281,65 @@
             public void setProject(String project) {
                 this.project = project;
             }
-        }
-
-        /**
-         * Inheriting keeps a single definition of the shared fields; is_default is the only field
-         * added, and it reads false when absent.
+
+            /**
+             * Returns the minute of the day of the given calendar, from HOUR_OF_DAY and MINUTE.
+             */
+            public static int minuteOfDay(Calendar calendar) {
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+
+            /**
+             * Parses text of the form H:mm or HH:mm, optionally followed by :ss, into minutes since
+             * midnight. Seconds are ignored. Returns -1 for null, empty or malformed text and for
+             * hours outside 0..23 or minutes outside 0..59.
+             */
+            public static int parseMinuteOfDay(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String[] parts = text.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                int hour;
+                int minute;
+                try {
+                    hour = Integer.parseInt(parts[0].trim());
+                    minute = Integer.parseInt(parts[1].trim());
+                    if (parts.length == 3) {
+                        Integer.parseInt(parts[2].trim());
+                    }
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            }
+
+            /**
+             * A window whose end is before its start runs past midnight; equal bounds mean that
+             * single minute.
+             */
+            private static boolean windowContains(String start, String end, int minuteOfDay) {
+                int from = parseMinuteOfDay(start);
+                int to = parseMinuteOfDay(end);
+                if (from < 0 || to < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                    return false;
+                }
+                if (from <= to) {
+                    return minuteOfDay >= from && minuteOfDay <= to;
+                }
+                return minuteOfDay >= from || minuteOfDay <= to;
+            }
+        }
+
+        /**
+         * Inheriting keeps a single definition of the shared fields and of the window checks, so
+         * entries answer them the same way as the default; is_default is the only field added,
+         * and it reads false when absent.
          */
         public static class OtherCheckConfigInfoBean extends DefaultCheckConfigInfoBean {
 
